When someone taps a video past the 20th item, the preview holds only the 20 items ending at the tapped one. Videos that are already loaded after it are left out, although a tap nearer the top of the list passes the whole list.

The screen that creates this preview handler should be able to ask for a limited number of loaded items after the tapped one to be kept too. The preview must still open on the tapped video. Screens that ask for nothing must get exactly the preview they get today, and image previews stay as they are.

For material type 1, `invoke` chooses its source items by comparing `position` with 20. Up to and including position 20, it converts all of `vm.videoPartList`. Above that, it converts `subList(position - 19, position + 1)`. The upper bound of `subList` is exclusive, so the tapped item is always the last entry handed to `OpusPreviewListFra`.

This makes the two cases behave differently. With 60 loaded items, a tap at position 20 passes all 60, including the 39 after the tapped one. A tap at position 25 passes `subList(6, 26)`, and items 26 to 59 are missing from the list, although they are already in memory. The query is the same in both cases, so whatever the preview fetches next is probably not chosen with that hole in mind. How `OpusPreviewListFra` continues from its `paramJson` still has to be checked.

I could simply run the window to the end of the loaded list for everyone. However, the present code deliberately keeps the entry list short for far positions, and that would change existing windowed previews and convert many more items after a lot of scrolling. An option on the constructor lets the creating screen decide how much it wants. I call it `followingCount` and give it a default of 0, so that a caller passing only `materialType`, `vm` and `fragment` still compiles and still gets a window that ends at the tapped item.

The window should grow only forwards. Its start stays at `position - 19`, so the tapped item keeps index 19 whatever `followingCount` is, and the index passed to `OpusPreviewListFra.start` needs no new arithmetic. Centring the window on the tapped item would have dropped preceding items that are previewed today, and it would have made the index depend on the option. Because the window and the start index must agree, I want both to use one `windowed` value instead of each repeating the comparison with 20.

The requested count must be limited to what is loaded. The number of items after the tapped one is `vm.videoPartList.size - 1 - position`, and I cap `followingCount` at that value before adding it to the bound. Capping the count first, instead of capping the sum `position + 1 + followingCount`, means that a caller can pass `Int.MAX_VALUE` to ask for everything without an integer overflow. A negative count is raised to 0, because a negative value would otherwise cut the tapped item itself out of the window.

Take the 60 items and position 25 again. With `followingCount` at 0, the bounds are 6 and 26, which gives the same 20 entries as now. With 10, they become 6 and 36, so there are 30 entries and item 25 is still at index 19. With 100, only 34 items follow, so the bounds are 6 and 60 and there are 54 entries. At position 59 nothing follows, so any count gives `subList(40, 60)`, as today.

Positions up to 20 ignore the option, because the whole list already contains every later item. The image preview also ignores it, since it receives every item's URL. The query from `getParamRep(true)` and its lowered `pageIndex` stay as they are, because the option concerns only items that are already loaded. The comments on the window and the start index have to change, since the window no longer always ends at the tapped item or always holds 20 items.

A test should pin down the boundary between positions 20 and 21, the unchanged window when the option is left out, and the cap when fewer items follow than were requested. For each windowed case it should check that the entry at index 19 has the tapped item's `id`, because an error there would open the wrong video. A negative count and `Int.MAX_VALUE` are worth one case each.

@@ -3,6 +3,10 @@
  * opens OpusPreviewListFra with the list query and endpoint; when that emits, the list is reloaded
  * and statisData is called. Any other type opens ImagePreviewActivity with every item's URL and a
  * caption per item.
+ *
+ * Far down the list the video preview gets only a window of the loaded items. By default that
+ * window ends at the tapped item; followingCount lets the caller keep some of the loaded items
+ * after it as well. Image previews always get the whole list and ignore followingCount.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -19,13 +23,27 @@
 class AddStoreVideoPartPreview(
     private val materialType: Int,
     private val vm: AddStoreVideoPartVM,
-    private val fragment: AddStoreVideoPartFragment
+    private val fragment: AddStoreVideoPartFragment,
+    // The most loaded items after the tapped one that a windowed video preview keeps. 0 or less
+    // ends the window at the tapped item; Int.MAX_VALUE keeps everything that is loaded.
+    private val followingCount: Int = 0
 ) : (Int) -> Unit {
     override operator fun invoke(position: Int) {
         if (materialType == 1) {
             val opusList = ArrayList<OpusResp>()
-            // Past the 20th item only the 20 items ending at the tapped one are previewed
-            for (videoData in if (position > 20) vm.videoPartList.subList(position - 19, position + 1) else vm.videoPartList) {
+            // Past position 20 only a window is previewed: the 20 items ending at the tapped one,
+            // plus up to followingCount loaded items after it.
+            val windowed = position > 20
+            val previewList = if (windowed) {
+                // Limit the count before adding it to position, so a huge count cannot overflow.
+                val following = followingCount
+                    .coerceAtMost(vm.videoPartList.size - 1 - position)
+                    .coerceAtLeast(0)
+                vm.videoPartList.subList(position - 19, position + 1 + following)
+            } else {
+                vm.videoPartList
+            }
+            for (videoData in previewList) {
                 OpusResp().let {
                     it.id = videoData.id
                     it.resultVideoUrl = videoData.videoUrl
@@ -36,10 +54,11 @@
                     opusList.add(it)
                 }
             }
-            // The start index must match the window built above: position 25 gives subList(6, 26),
-            // which is 20 items with the tapped one at index 19; positions up to 20 use the whole
-            // list, so the position itself is the index.
-            OpusPreviewListFra.start(fragment.requireActivity(), if (position > 20) 19 else position, videoList = opusList, paramJson = vm.getParamRep(true).apply {
+            // The start index must match the window built above: position 25 gives a window that
+            // starts at item 6, so the tapped one is at index 19. followingCount only moves the end
+            // of the window, so it never shifts that index. Positions up to 20 use the whole list,
+            // so the position itself is the index.
+            OpusPreviewListFra.start(fragment.requireActivity(), if (windowed) 19 else position, videoList = opusList, paramJson = vm.getParamRep(true).apply {
                 // The query from getParamRep(true) is serialized with its pageIndex lowered by
                 // one.
                 pageIndex -= 1
